The Primaria form tests try the modality choice in only one way: towards "Extendida", with the year locked, and never checking that the choice leaves the school year alone. If the form ever started in "Extendida", that test would tap nothing at all. Cover choosing "Extendida" with an unlocked year, and leaving "Extendida" for the first option. In every case the school year must be kept, and a check must fail if its outcome already holds before any tap. That way a form that mixes up modality and year, or ignores taps, gets caught.

The modality test taps down the form at x = 400 until the state says "Extendida", then checks the page counts, 5 for paginasNotas and 10 for paginasPlanDiaria. That is a good check of one path, but it is the only path that sends any tap. It builds its scene with bloquear = true and a year that already comes from calcularAnioEscolarActualKMP(), so nothing shows what a choice does to a year the user is free to set.

There is also a quiet hole in the loop itself. Its condition is estado.value.modalidadAgenda != "Extendida" && y < 200f, evaluated before the first press. Take a state whose modality is already "Extendida": the condition is false at y = 0, no pointer event is sent, and the checks that follow just read what the state began with. With such a starting value the test could go green without the form having reacted to anything. I want that situation to stop the test rather than slip through it.

The natural step is to pull the loop into a helper, because two more cases need the same sweep and copying it would triple the awkward part. I call it pulsarHasta. It takes the scene, the x of the column to tap and a condition, renders once, asserts that the condition does not hold yet, and then sweeps exactly as the loop does: press, release, render, 4 px further down, while y stays under 200. A modality that begins as "Extendida" now fails on that assertFalse before any tap. From any other starting modality, the taps go to the same points as today, y = 0, 4, 8 and so on up to 196 at most, which is the same ceiling of 50 clicks.

I considered passing the helper the name of the wanted modality instead of a condition. That suits "Extendida", but for leaving it I would have to write the name of the first option, and the only modality name these lines rely on is "Extendida". A lambda lets the new case say what matters, that the modality is no longer "Extendida", without tying the test to a label I would be guessing. It also spares the helper from knowing anything about the state type.

The first new case runs with bloquear = false and the year "2029-2030", the same far-off year the unlocked case elsewhere in the class probably uses. After choosing "Extendida" it expects the modality, 5 and 10 as before, and "2029-2030" still in anioEscolar. This is where a form that rebuilt its state from defaults, or applied the current year on any change, would show itself: the modality and the counts would look right and only the year would be wrong.

The second new case goes the other way. It first reaches "Extendida" through the helper, so the starting point comes from real taps and not from a hand-built state, and then sweeps at x = 40 until the modality is something else. The third option answers at x = 400, so the first one probably sits near the left edge; that position is an inference about the layout. If no option answered there, the sweep would run out and assertNotEquals would fail, so a coordinate that misses every option cannot pass unnoticed. The helper starts each sweep at y = 0, which is what the second pass needs.

I leave the page counts out of that last case on purpose. The checks here say what choosing "Extendida" sets, but not what should happen to paginasNotas and paginasPlanDiaria when the user leaves it. Restoring earlier values and keeping 5 and 10 are both defensible, and pinning either one would be inventing a rule for the form. The year is different: a modality choice has no business touching it in either direction, so it is checked.

The existing test keeps its page-count checks and gains one for the year: after the choice, anioEscolar must still equal calcularAnioEscolarActualKMP(). With the lock on, this is mostly a guard that the choice does not write something odd over a year that was already right. The test keeps closing its scene in finally, and the new cases do the same, since a failed precondition throws from inside the try.

The opening comment has to follow, because it speaks of one test about the year and "the other" about the modality, which stops being true with four tests. Beyond that, only assertFalse and assertNotEquals are needed as imports, both from kotlin.test, which the class already uses. Nothing in the form changes; if one of the new cases fails, the form's change callback is the first place to look.

@@ -2,8 +2,9 @@
  * Drives the Primaria engine's form inside an off-screen ImageComposeScene and checks what the
  * form writes back through its change callback into a MutableState. One test checks that a locked
  * year is replaced by the current school year as soon as the form is composed, while an unlocked
- * year is kept. The other taps down the form until the modality becomes "Extendida" and checks the
- * page counts that choice sets.
+ * year is kept. The others tap down the form: two reach "Extendida", with the year locked and
+ * unlocked, and check the page counts that choice sets; the last one leaves "Extendida" for the
+ * first option. All three check that the choice keeps the year.
  */
 package com.solnorio.obtatec.productos.agendas
 
@@ -17,6 +18,8 @@
 import com.solnorio.obtatec.calcularAnioEscolarActualKMP
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 
 // El formulario del motor compuesto en una escena sin ventana, con el estado en un MutableState
 // como lo tiene el editor.
@@ -42,6 +45,23 @@
         try { escena.render(); escena.render(16_000_000) } finally { escena.close() }
     }
 
+    // Pulsa de arriba abajo en la columna x hasta que se cumpla lo pedido. La fila de modalidades
+    // es lo primero que se puede pulsar.
+    private fun pulsarHasta(escena: ImageComposeScene, x: Float, cumplido: () -> Boolean) {
+        escena.render()
+        // If the condition held before any tap, the test would prove nothing about the form.
+        assertFalse(cumplido(), "La condición ya se cumplía antes de pulsar")
+        var y = 0f
+        // The loop moves down in 4 px steps while y < 200, so it makes at most 50 clicks. The
+        // render after each click lets recomposition run and the callback fire.
+        while (!cumplido() && y < 200f) {
+            escena.sendPointerEvent(PointerEventType.Press, Offset(x, y))
+            escena.sendPointerEvent(PointerEventType.Release, Offset(x, y))
+            escena.render()
+            y += 4f
+        }
+    }
+
     @Test
     fun anioBloqueadoPasaAlAnioEscolarEnCurso() {
         val bloqueado = mutableStateOf(EstadoAgendaBase.Primaria(anioEscolar = "2029-2030"))
@@ -60,18 +80,8 @@
         val estado = mutableStateOf(EstadoAgendaBase.Primaria(anioEscolar = calcularAnioEscolarActualKMP()))
         val escena = escenaPrimaria(estado, bloquear = true)
         try {
-            escena.render()
-            // La fila de modalidades es lo primero que se puede pulsar; la tercera opción es «Extendida».
-            var y = 0f
-            // The loop clicks at x = 400 moving down in 4 px steps while y < 200, so it makes at
-            // most 50 clicks, and it stops as soon as the state shows Extendida. The render after
-            // each click lets recomposition run and the callback fire.
-            while (estado.value.modalidadAgenda != "Extendida" && y < 200f) {
-                escena.sendPointerEvent(PointerEventType.Press, Offset(400f, y))
-                escena.sendPointerEvent(PointerEventType.Release, Offset(400f, y))
-                escena.render()
-                y += 4f
-            }
+            // La tercera opción es «Extendida».
+            pulsarHasta(escena, 400f) { estado.value.modalidadAgenda == "Extendida" }
         } finally {
             escena.close()
         }
@@ -80,5 +90,36 @@
         // 10.
         assertEquals(5, estado.value.paginasNotas)
         assertEquals(10, estado.value.paginasPlanDiaria)
+        assertEquals(calcularAnioEscolarActualKMP(), estado.value.anioEscolar)
+    }
+
+    @Test
+    fun modalidadElegidaRespetaElAnioLibre() {
+        val estado = mutableStateOf(EstadoAgendaBase.Primaria(anioEscolar = "2029-2030"))
+        val escena = escenaPrimaria(estado, bloquear = false)
+        try {
+            pulsarHasta(escena, 400f) { estado.value.modalidadAgenda == "Extendida" }
+        } finally {
+            escena.close()
+        }
+        assertEquals("Extendida", estado.value.modalidadAgenda)
+        assertEquals(5, estado.value.paginasNotas)
+        assertEquals(10, estado.value.paginasPlanDiaria)
+        assertEquals("2029-2030", estado.value.anioEscolar)
+    }
+
+    @Test
+    fun salirDeExtendidaLlegaAlEstado() {
+        val estado = mutableStateOf(EstadoAgendaBase.Primaria(anioEscolar = "2029-2030"))
+        val escena = escenaPrimaria(estado, bloquear = false)
+        try {
+            pulsarHasta(escena, 400f) { estado.value.modalidadAgenda == "Extendida" }
+            // La primera opción queda junto al borde izquierdo.
+            pulsarHasta(escena, 40f) { estado.value.modalidadAgenda != "Extendida" }
+        } finally {
+            escena.close()
+        }
+        assertNotEquals("Extendida", estado.value.modalidadAgenda)
+        assertEquals("2029-2030", estado.value.anioEscolar)
     }
 }
